The launcher and consent tests stop short of what these screens are for. The launcher test accepts a splash that finishes without opening anything, and the no-server test never checks that nothing opened behind the error. The consent test reads `spans[0]` and `spans[1]` without checking how many links there are, never taps a link, and never checks what happens on next once consent is given. I want these cases covered so that a splash that closes without moving on, a link that does nothing or answers the dialog, or a checked box that still prompts again all fail the suite.

The launcher test waits for `splash::isFinishing` and then checks two things: the static URL in `AppUtil.config()` matches the one the `AppServer` hands out, and the logged-in user id belongs to that server. Both show that the data arrived. Neither shows that the launcher went anywhere. If the splash called `finish()` without starting the next screen, the app would simply close, and this test would still pass. The missing piece is the hand-off. Robolectric records every started activity, so `shadowOf(splash).getNextStartedActivity()` can confirm it directly once the wait ends. `assertNotNull` on that intent covers it. I leave the exact target out on purpose, because the test should pin that something is started, not which class.

The no-server test has the opposite gap. It waits until `tv_message` no longer shows the loading text, then checks that the message is non-empty and the splash is not finishing. "Stays" should also mean it did not quietly start another screen while keeping itself alive. I add `assertNull` on the next started activity at the end. This rests on the splash starting nothing before the request fails. That is probably true, since the launch depends on the config and login answers. It holds for the same reason the existing `assertFalse(splash.isFinishing())` holds.

In the consent test, `text.getSpans(...)` returns an array that is indexed at 0 and 1 with no length check. Take wording that gains a third link after the privacy policy, say a third-party list at offset 94. Today the test passes, because spans[0] and spans[1] are still at 80 and 87. The explanatory comment already says the offsets exist to catch wording changes, so it is odd that an extra or missing link is not caught as well. With `assertEquals(2, spans.length)` placed before the indexing, that example fails with expected 2 but was 3. A wording with only one link now gives a clear count failure instead of an ArrayIndexOutOfBoundsException.

Nothing taps the links themselves. A ClickableSpan is only useful if its `onClick` does something, and it matters what it does not do. Opening the agreement must not count as agreeing or refusing: the dialog has to stay up and the box must keep its state. I call each span's `onClick` with the content TextView, the same view the user would tap. After each call I check that an activity was started, that `first.isShowing()` is still true, and that `box.isChecked()` equals its value from before the taps. I record the starting state rather than assuming false. That keeps the check honest whatever the initial state is, and the later agree step covers the transition anyway.

There is one weak spot here. Both spans could open the same screen with the same contents, for example if a copy-paste sent both links to the user agreement. Each click would still start an activity. To catch that, I keep each intent's `toUri(0)` string and assert that the two differ with `assertNotEquals`. `toUri` serialises the component, data and extras, so two links to different documents differ in the data or the extras that name the document. This probably holds, since the dialog presumably opens a viewer with a URL or title that differs between the two. It is the natural way to tell the documents apart without naming the viewer class.

I hold the content view in a local `content`, still cast the way the existing line casts it, and read `text` from it. That avoids a second lookup, and the click receives exactly the view the spans belong to. The offset assertions and their comment stay as they are. The comment remains accurate because the offsets are unchanged.

The last gap is next with consent already given. The existing test covers next with the box unchecked, where a new dialog appears, and cancel, where the box ends up unchecked. The case that matters most to a user is checked. If next kept asking even after agreement, the user could never get past the screen. I add a separate test. It sets up the activity, agrees in the first dialog, asserts the box is checked, taps `tv_next`, and then inspects `ShadowDialog.getLatestDialog()`.

I have to be careful with that last check. Next with consent may well show a progress dialog while the one-key login starts, so requiring the latest dialog to be the same instance could fail for a legitimate reason. What must not appear is the consent question again. The assertion therefore accepts either the same dialog or a dialog with no `tv_agree` view, the button that only the consent dialog carries. I also assert that the first dialog is still closed. Compared with the present suite, a version that re-shows consent on every next tap passes today but fails under this test.

The new calls need imports: `assertNotNull`, `assertNull` and `assertNotEquals` from JUnit's Assert, the static `shadowOf` from Robolectric's `Shadows`, and `android.content.Intent` for the local intent variable. All of them come from libraries the test already depends on. I add them in the same alphabetical style as the existing static imports. Every existing assertion stays as it is and nothing is loosened. The additions only tighten what each test accepts.

The suite's timing is unaffected. The link clicks and the next tap are synchronous on the main looper, like the existing `performClick` calls. The only waits are the two existing `Waits.until` calls, and the new assertions run after those waits have ended.

@@ -8,10 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
@@ -41,6 +46,9 @@
         try {
             KG_SplashActivity splash = Robolectric.setupActivity(KG_SplashActivity.class);
             Waits.until(splash::isFinishing);
+            // Finishing alone does not prove the launcher moved on; it must also have started the
+            // next screen.
+            assertNotNull(shadowOf(splash).getNextStartedActivity());
             // The stored static URL must be this server's own, so the config came from the
             // server's answer.
             assertEquals(server.staticUrl(), AppUtil.config().getInitDataVo().getStaticUrl());
@@ -60,6 +68,8 @@
         Waits.until(() -> !loading.contentEquals(message.getText()));
         assertFalse(message.getText().toString().isEmpty());
         assertFalse(splash.isFinishing());
+        // Staying also means no other screen was started behind the message.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +78,11 @@
         CheckBox box = onekey.findViewById(R.id.checkbox);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
-        Spanned text = (Spanned) ((TextView) first.findViewById(R.id.tv_content)).getText();
+        TextView content = (TextView) first.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two links: a third, or a lost one, is a change to the consent wording too.
+        assertEquals(2, spans.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         // The offsets pin each link's place in the text. The first link is 6 characters long and
         // ends at 86, so one character separates it from the second at 87. A change to the wording
@@ -77,6 +90,20 @@
         assertEquals(80, text.getSpanStart(spans[0]));
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         assertEquals(87, text.getSpanStart(spans[1]));
+
+        // Each link opens its document without answering the dialog: a screen starts, the dialog
+        // stays open and the box keeps its state. The two links open different documents.
+        boolean checkedBefore = box.isChecked();
+        String[] opened = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i].onClick(content);
+            Intent intent = shadowOf(onekey).getNextStartedActivity();
+            assertNotNull(intent);
+            opened[i] = intent.toUri(0);
+            assertTrue(first.isShowing());
+            assertEquals(checkedBefore, box.isChecked());
+        }
+        assertNotEquals(opened[0], opened[1]);
 
         // Agreeing checks the box and closes the dialog.
         first.findViewById(R.id.tv_agree).performClick();
@@ -94,4 +121,20 @@
         again.findViewById(R.id.tv_cancel).performClick();
         assertFalse(box.isChecked());
     }
+
+    @Test
+    public void nextWithTheBoxCheckedDoesNotAskAgain() {
+        KG_OnekeyActivity onekey = Robolectric.setupActivity(KG_OnekeyActivity.class);
+        CheckBox box = onekey.findViewById(R.id.checkbox);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_agree).performClick();
+        assertTrue(box.isChecked());
+
+        // With consent given, next must not put the question again. A dialog that follows may be
+        // a progress indicator, but not another consent dialog.
+        onekey.findViewById(R.id.tv_next).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == first || latest.findViewById(R.id.tv_agree) == null);
+        assertFalse(first.isShowing());
+    }
 }
